The analytics tests only show FBaseAnalytics from two sides: one long walk through the app, and a test where every direct call on an unusable card is dropped. Nothing calls the logging methods directly with cards that should be logged. Each kept call, its parameters and its order is never pinned on its own. That covers a webview share sheet for an article, a bookmark followed by an unbookmark of the same card, and a video card's view next to its refused share. A regression in any of these would hide behind the long walk. The dropped cases also skip the webview origin and the unbookmark path.

The file has two tests today, and both read back whatever reached FirebaseAnalytics through `logged()`. That helper flattens each event into one string of name, item id, url, origin and share target. The first test, `appEventsBecomeAnalyticsEvents`, drives the whole app. It opens the video card, plays it, shares article 101 to WhatsApp, opens the reader, bookmarks and shares there, and jumps to the top. The second, `onlyDescribableCardsAreLogged`, calls `FBaseAnalytics` directly and mostly shows what is thrown away: a null card, a card "999" with no stored article, and a share of the video card. Only two events survive at its end. One is a share sheet for 9001 with origin facebook, the other an UNBOOKMARKED for 102.

The gap is on the keeping side of the direct calls. Every positive expectation about an article but the UNBOOKMARKED for 102 comes from the long app walk. There, one event for 101 only appears if a page swipe, a click, an idle loop and an activity start all line up. If `logShareSheetShown` stopped passing its origin through, the walk would still catch it, but only by chance of the flow. The walk opens the reader share sheet once, and it never unbookmarks. The "webview" origin and the BOOKMARKED then UNBOOKMARKED sequence on one card have no direct test at all. The only UNBOOKMARKED expectation lives in the dropping test, almost as an aside.

So I want two new direct tests next to the existing ones, in the same style as `onlyDescribableCardsAreLogged`. Each one calls `Host.launch()`, takes `FBaseAnalytics.getInstance()`, loads cards through `DAOAdmin.getCardManager().getCard(...)` and compares `logged()` as one list. I could instead extend the long walk with more clicks, such as a second bookmark tap in the reader. But that would pin reader UI behaviour I have no direct evidence for, and it would make the longest test longer still. Direct calls pin exactly the contract of the logging methods, which is this file's job.

The first new test works on stored wordpress articles. It logs a view of 102 and of 101, then a card share sheet, a WhatsApp share and a webview share sheet for 102, then a bookmark and an unbookmark of 102. Every value in the expected strings is already established elsewhere in the file. ARTICLE_VIEW, share with share_to whatsapp, SHARE_SHEET_SHOWN with the origin as the last field, and BOOKMARKED all appear for 101 in the walk with url `https://nws.example/101` and origin wordpress. The dropping test shows 102 with url `https://nws.example/102` and origin wordpress. The new test asserts that these same shapes hold for a second article and for every call, and that the events come out in call order.

One thing to get right is the position argument of `CardShownEvent`. I pass 3, but the event string has no position in it. The dropping test also shows the logger does not look the card up by position. There `new CardShownEvent(4, null)` logs nothing, even though page 4 holds the video card in the app walk. So the card carried by the event is what counts, and the position I choose cannot change the expectation. I keep it plausible anyway.

The second new test is about the video card 9001 on its own. It logs a view, tries a share, and opens a share sheet from the webview. Calling `logViewCard` with the video card should give "VIDEO_VIEW 9001 https://nws.example/9001 Facebook", the same string the walk gets once the video page is shown. The share is dropped, as the dropping test already says in its "articles only" comment. The share sheet should then give "SHARE_SHEET_SHOWN 9001 https://nws.example/9001 facebook webview". I note in a comment that the origin is spelled Facebook on VIDEO_VIEW and facebook on the share sheet. Both spellings are what the existing tests expect, so I pin both rather than pick one, and a change to either will surface here.

Take one example input in the video test, `logShareSheetShown(video, "webview")`. Under the present tests that call is never made; only the "card" origin is used for 9001. Under the new test, `logged()` turns it into name SHARE_SHEET_SHOWN, item_id 9001, url, origin facebook and, since there is no share_to, shared_from webview as the last field. For the bookmark pair in the article test, `CardBookmarkedEvent(article, true)` followed by `CardBookmarkedEvent(article, false)` should give two entries, "BOOKMARKED 102 https://nws.example/102 wordpress" and then "UNBOOKMARKED 102 https://nws.example/102 wordpress". A logger that kept only the latest state, or that ignored the flag, would fail here.

The dropping test gets sharper too, without loosening anything. For card "999" it now also opens a share sheet with origin "webview" and passes false to `logBookmarkArticle`. So the unusable card is refused on both origins and both bookmark states, not just the ones that happened to be tried. The expected list stays exactly the same two strings. Its comment about "whichever call is made" becomes slightly wider to say so.

The comment inside `logged()` says that SHARE_SHEET_SHOWN "gives card". With webview share sheets now in two new tests, plus the one already in the walk, that is incomplete. It should say the share sheet gives its origin, card or webview. The helper's code does not change. It already takes shared_from whenever share_to is missing.

The file header describes the first test and the second and says nothing further. It needs a sentence for the two new tests, so that a reader knows the direct calls now cover the kept events as well as the dropped ones.

For isolation I rely on the same pattern the dropping test uses. It starts with `Host.launch()` and expects only its own two events from `logged()`. That probably means each test starts with an empty event list, and the new tests lean on that in the same way. If it ever stopped holding, the existing dropping test would break first. No new imports are needed. `Card`, `DAOAdmin`, the three event classes, `Host`, `Test`, `Arrays` and `assertEquals` are all already imported, `FBaseAnalytics` sits in the same package, and all are used in these very shapes.

What the tests pin down is this. Every direct call on a describable card, except a share of the video card, logs exactly one event, with item id, card url and origin filled in. The share target or share-sheet origin goes in the last field. Video cards log views and share sheets but never shares. A bookmark and an unbookmark are separate events in order. An unusable card logs nothing whichever origin or bookmark state is given.

@@ -3,7 +3,8 @@
  * list. logged flattens each event to one string of name, item id, url, origin and share target,
  * so a whole run compares as one list. The first test walks the app through ShareTest's helpers
  * from the video card to an article, its share sheet and the reader; the second calls
- * FBaseAnalytics directly to show which cards are dropped.
+ * FBaseAnalytics directly to show which cards are dropped. The last two call it directly with
+ * stored articles and with the video card, pinning every event that is kept, in call order.
  */
 package com.cyromex.tbinews.utils;
 
@@ -43,7 +44,7 @@
         List<String> out = new ArrayList<>();
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
             // share_to is taken when present and shared_from only as its default, so share gives
-            // whatsapp and SHARE_SHEET_SHOWN gives card.
+            // whatsapp and SHARE_SHEET_SHOWN gives its origin, card or webview.
             String to = e.params.getString("share_to", e.params.getString("shared_from"));
             // Missing parameters print as null, as in goto_top_clicked null null null.
             out.add(e.name + " " + e.params.getString("item_id") + " " + e.params.getString("url") + " "
@@ -95,18 +96,46 @@
     }
 
     @Test
+    public void articleCardsLogEveryCall() {
+        Host.launch();
+        FBaseAnalytics analytics = FBaseAnalytics.getInstance();
+        Card article = DAOAdmin.getCardManager().getCard("102");
+        // Every call made for a stored wordpress article is logged, each carrying its own item id,
+        // the card link and origin wordpress, in the order the calls are made. The position of a
+        // CardShownEvent is not part of the logged event.
+        analytics.logViewCard(new CardShownEvent(3, article));
+        analytics.logViewCard(new CardShownEvent(3, DAOAdmin.getCardManager().getCard("101")));
+        analytics.logShareSheetShown(article, "card");
+        analytics.logShareArticle(new CardSharedEvent(article, "whatsapp"));
+        analytics.logShareSheetShown(article, "webview");
+        // Bookmarking and then unbookmarking the same card logs one event each, in that order.
+        analytics.logBookmarkArticle(new CardBookmarkedEvent(article, true));
+        analytics.logBookmarkArticle(new CardBookmarkedEvent(article, false));
+        assertEquals(Arrays.asList(
+                "ARTICLE_VIEW 102 https://nws.example/102 wordpress",
+                "ARTICLE_VIEW 101 https://nws.example/101 wordpress",
+                "SHARE_SHEET_SHOWN 102 https://nws.example/102 wordpress card",
+                "share 102 https://nws.example/102 wordpress whatsapp",
+                "SHARE_SHEET_SHOWN 102 https://nws.example/102 wordpress webview",
+                "BOOKMARKED 102 https://nws.example/102 wordpress",
+                "UNBOOKMARKED 102 https://nws.example/102 wordpress"), logged());
+    }
+
+    @Test
     public void onlyDescribableCardsAreLogged() {
         Host.launch();
         FBaseAnalytics analytics = FBaseAnalytics.getInstance();
         Card video = DAOAdmin.getCardManager().getCard("9001");
         Card gone = new Card("999", "wp", null, false, false); // no stored article
         // Neither a null card nor a card without a stored article logs anything, whichever call is
-        // made.
+        // made and whichever share sheet origin or bookmark state it carries.
         analytics.logViewCard(new CardShownEvent(4, null));
         analytics.logViewCard(new CardShownEvent(4, gone));
         analytics.logShareArticle(new CardSharedEvent(gone, "whatsapp"));
         analytics.logShareSheetShown(gone, "card");
+        analytics.logShareSheetShown(gone, "webview");
         analytics.logBookmarkArticle(new CardBookmarkedEvent(gone, true));
+        analytics.logBookmarkArticle(new CardBookmarkedEvent(gone, false));
         analytics.logShareArticle(new CardSharedEvent(video, "whatsapp")); // articles only
         // Unlike share, the share sheet is logged for the video card, with origin facebook.
         analytics.logShareSheetShown(video, "card");
@@ -116,4 +145,21 @@
                 "SHARE_SHEET_SHOWN 9001 https://nws.example/9001 facebook card",
                 "UNBOOKMARKED 102 https://nws.example/102 wordpress"), logged());
     }
+
+    @Test
+    public void videoCardsLogViewAndShareSheetButNoShare() {
+        Host.launch();
+        FBaseAnalytics analytics = FBaseAnalytics.getInstance();
+        Card video = DAOAdmin.getCardManager().getCard("9001");
+        // A view of the video card logs VIDEO_VIEW with the card link, as the app does when the
+        // video page is shown; the share is dropped, and the reader's share sheet is kept.
+        analytics.logViewCard(new CardShownEvent(4, video));
+        analytics.logShareArticle(new CardSharedEvent(video, "whatsapp"));
+        analytics.logShareSheetShown(video, "webview");
+        // VIDEO_VIEW spells its origin Facebook while the share sheet spells it facebook; both are
+        // pinned so that a change to either shows up here.
+        assertEquals(Arrays.asList(
+                "VIDEO_VIEW 9001 https://nws.example/9001 Facebook",
+                "SHARE_SHEET_SHOWN 9001 https://nws.example/9001 facebook webview"), logged());
+    }
 }
